The home screen contract only accepts a schedule's start and end as four separate hour and minute numbers. Callers holding times as text like "08:30" must split them by hand and can easily mix them up. Accept such text directly, rejecting invalid times before anything is sent.

The presenter's updateTimeData takes the schedule JSON followed by startHour, startMinute, endHour and endMinute. All four are plain ints, so the compiler cannot tell them apart. A caller with "22:30" and "07:15" has to split both texts and pass 22, 30, 7, 15 in that order. Passing 22, 7, 30, 15 compiles just as well and asks for something else, and nothing in the declaration constrains the ranges either.

I want one entry point that takes the two texts and does the splitting once. Another abstract method on Presenter would force every implementer to supply it, and IndexPresenter is probably one of them. A default method would avoid that, but it depends on the Java language level of the build, which would have to be checked first. A static method on IndexContract itself works at any level, leaves both interfaces as they are, and hands over to the existing four-int method. Code that already has ints keeps calling that method as before.

With the new method, "22:30" and "07:15" reach the presenter as 22, 30, 7, 15. "8:05" is accepted as 8 and 5, since a single-digit hour is unambiguous, while "8:5", "24:00" and "12:60" raise IllegalArgumentException with the offending text in the message. Both texts are parsed before the presenter is called, so a bad end time cannot leave a half-checked request on its way. I do not compare start with end: a range that crosses midnight, like the one above, may well be intended, and the int method states no rule about it.

The comment on the int method should point to the text form, otherwise people reading Presenter will miss it. A test with a recording presenter should pin down the argument order for the overnight example, the unchanged JSON, and that an invalid start or end throws without any call reaching the presenter.

@@ -21,6 +21,25 @@
 import java.util.List;
 
 public class IndexContract {
+    /**
+     * Sends a schedule whose start and end are "HH:mm" texts, such as "08:30", through the
+     * presenter's updateTimeData. Throws IllegalArgumentException, and sends nothing, if either
+     * text is not a valid time of day.
+     */
+    public static void updateTimeData(Presenter presenter, String jsonStr, String startTime, String endTime) {
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        presenter.updateTimeData(jsonStr, start[0], start[1], end[0], end[1]);
+    }
+
+    private static int[] parseTime(String time) {
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     public interface Display extends IBaseDisplay {
         /**
          * Unlike the presenter's getUserInfo, this callback receives the type, token and user id
@@ -122,7 +141,8 @@
 
         /**
          * Takes the schedule as a JSON string plus start and end times split into hour and minute
-         * ints; the matching display callback gets no data.
+         * ints; the matching display callback gets no data. Callers that hold the times as
+         * "HH:mm" text can use IndexContract.updateTimeData instead.
          */
         void updateTimeData(String jsonStr, int startHour, int startMinute, int endHour, int endMinute);
 
